The running-rounds list only knows item statuses "0", "1" and "4". An item with any other status is skipped silently. Its row keeps whatever title, progress or countdown it showed before, and nothing explains why. When the server sends an unexpected status, there should be a diagnostic that identifies the item and says its row was left untouched. That would make stale rows traceable.

In type "1" mode, getView picks what a row shows through a chain of status checks. "0" fills the progress block. "1" starts or clears the countdown. "4" shows the item's tishi text in the countdown block. The chain ends after the "4" branch with no else, so any other status falls through. Rows are recycled through the Holder, which means such an item inherits the previous item's visible block: its title text, progress value, or even a TimeTextView that is still running. The tick-box section that follows still runs and still uses the new item's isselect, so the row ends up a mix of two items. Nothing records that this happened. From the outside it looks like a rendering bug, not a data problem.

I want a warning at exactly that fall-through point, using the platform's android.util.Log. The message should carry everything needed to find the offending item: the raw status, the row position, the qishu and the title. It should also say that the row keeps its previous state, because that is the symptom someone will be chasing. I add a TAG constant next to the other fields so the tag is spelled once and reads like the rest of the Android code.

I considered hiding both blocks or stopping the countdown in the new else branch. That would change what users see, and this is a diagnostics task, so the branch only logs. The existing comment above the status chain says any other status changes neither block, and that stays true. I also considered wrapping the integer parsing in the "0" branch to log bad counts. Its failure already surfaces as an exception with a stack trace, while the unknown-status case is the one that fails with no trace at all, so that is where logging earns its place. Revealed mode does not look at the status, so it needs nothing.

A few edge cases. A null status concatenates as "null" in the message, which is useful and does not throw. getQishu and getTitle are already read the same way in the other branches, so logging them adds no new failure. getView runs on every scroll bind, so an item with an odd status warns each time it becomes visible. For a condition that points to unexpected server data, that is acceptable, and it is why I use warn and not error. No caller behaviour changes: the constructor, updata and both listener callbacks stay as they are.

As an example, take an item at position 3 with status "2", qishu 15 and title "Phone", bound onto a recycled row that last showed a status "1" item. Today the row keeps the old title and running countdown, and the log is silent. With the new lines, the display is the same, but the log gets a warning: status "2" at position 3, qishu 15, title Phone, row keeps its previous state. A test should check that statuses "0", "1" and "4" produce no warning, and that an unknown or null status produces exactly one warning per bind.

@@ -10,6 +10,7 @@
 package com.galrevo.duobao.activity.room.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 	 * 监听实体
 	 */
 	private OnRoomChooseListListener mListener;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "RoomContentAdapter";
 
 	/**
 	 * onselect fires from the tick box in type "1" rows; onClickLogo fires from the ll_img_head
@@ -250,6 +255,15 @@
 						.getTishi());
 				holder.tv_new_jinxingzhong_value.setText("总需"
 						+ mData.get(position).getZongrenshu());
+			} else {
+				// Neither block is touched here, so a recycled row keeps the title, progress or
+				// countdown of the item it showed before; record which item caused that.
+				Log.w(TAG, "Unknown status \""
+						+ mData.get(position).getStatus()
+						+ "\" at position " + position
+						+ " (qishu " + mData.get(position).getQishu()
+						+ ", title " + mData.get(position).getTitle()
+						+ "); row keeps its previous state");
 			}
 			// Same tick-box rule as the add list: only isselect "2" shows the chosen drawable, and
 			// null counts as not chosen.
